Whenever the calculation runs against a service quantity list that already holds an LTAVR entry for the matched record's unit of measure, time of use and bill segment, it adds a second LTAVR entry. The bill segment then carries two competing inverse values. If such an entry already exists, its billable quantity should be updated with the new inverse instead. When no such entry exists, the new LTAVR service quantity should still be appended as it is today.

Today invoke finds the first record whose service quantity identifier matches getSqRuleCode, computes the rate-weighted reciprocal of its billable quantity and, after the loop, always appends populateServiceQuantity(inputSqiInversedValue.setScale(6, 6)) to billSegmentServiceQuantityDataList. The new record's id copies the unit of measure, time of use and bill segment from the matched record and fixes the identifier to "LTAVR". Nothing checks whether the list already holds a record with exactly that key. If an earlier step or an earlier component has already put an LTAVR quantity there, the list ends up with two records that share an identifier but hold different billable values. Whatever reads the list afterwards then has to guess which one counts.

The wanted behaviour is update-or-add. I keep populateServiceQuantity as the only builder of new records, because its comment says it builds only and leaves the list to invoke. Inside invoke I look up an existing record before adding. The lookup goes into a small private helper placed right after invoke. It walks the list and returns a record whose identifier trims and compares ignoring case to "LTAVR", in the same way the rule-code match is done. The record must also have the same unit of measure, time of use and bill segment ids as billSegmentServiceQuantityDataPrm. Time of use may well be empty on some records, so the id comparison goes through a null-tolerant helper instead of calling equals directly. I also considered matching on the identifier alone. I rejected that because a list can hold LTAVR quantities for other time-of-use buckets, and overwriting one of those would be wrong. The id classes probably compare by value in equals, and that still needs checking.

If the lookup finds a record, I set its DTO's billable quantity to the rounded inverse and put the DTO back with setBillSegmentServiceQuantityDto. Its initial quantity and id stay as they were. If it finds nothing, the existing append runs with the same rounded value. The helper skips the matched record itself by identity. When the rule code is itself LTAVR, this keeps the source quantity from being overwritten with its own inverse. The class comment at the top says invoke "appends" the new service quantity, so it has to describe the update-or-add behaviour instead. The in-method comment about the add happening after the loop needs the same adjustment.

Take a list with KWH billable 4 and an LTAVR record on the same keys holding 0.400000, with rate 2. Today the result is three records: KWH 4, LTAVR 0.400000 and a new LTAVR 0.500000. With the lookup the list stays at two records, and the LTAVR record reads 0.500000. Now take a list with only KWH billable 3 and rate 1. Today and afterwards alike, one LTAVR record with 0.333333 is appended.

A test should cover four cases. The existing LTAVR record is updated in place and the list size does not change. An LTAVR record that differs only in time of use is left alone, and a new record is appended. A list with no LTAVR still gets exactly one new record. Finally, when there is no rule-code match the list stays unchanged.

@@ -2,8 +2,10 @@
  * Rate component calculation that turns one service quantity into its rate-weighted reciprocal.
  * Setters store the bill segment data and rate value in fields. invoke then finds the first
  * service quantity whose identifier matches the sqRuleCode soft parameter and divides the rate by
- * its billable quantity. It then appends a new service quantity, built by populateServiceQuantity,
- * to that same list. The rate value and the service quantity list must be set before invoke, and
+ * its billable quantity. If the list already holds an LTAVR service quantity with the matched
+ * record's unit of measure, time of use and bill segment, its billable quantity is updated with the
+ * result. Otherwise a new service quantity, built by populateServiceQuantity, is appended to that
+ * same list. The rate value and the service quantity list must be set before invoke, and
  * populateServiceQuantity relies on the record that invoke keeps.
  */
 package com.norritec.cm.domain.rate;
@@ -290,13 +292,46 @@
 
 		}
 
-		// The add happens after the loop has ended, so the list is not modified while it is being
-		// iterated. If no record matched, the list is left unchanged. The result is rounded to six
-		// decimals with rounding mode 6 (half-even). For example, quantity 3 and rate 1 give
-		// 0.333333333 at nine digits, which is stored as 0.333333.
-		if (sqiIdentifiedCheck.equals(Bool.TRUE) && notNull(billSegmentServiceQuantityDataPrm))
-			billSegmentServiceQuantityDataList.add(populateServiceQuantity(inputSqiInversedValue.setScale(6, 6)));
-
+		// The update or add happens after the loop has ended, so the list is not modified while it
+		// is being iterated. If no record matched, the list is left unchanged. The result is rounded
+		// to six decimals with rounding mode 6 (half-even). For example, quantity 3 and rate 1 give
+		// 0.333333333 at nine digits, which is stored as 0.333333. An LTAVR record already present
+		// for the same keys is updated instead of a second one being added.
+		if (sqiIdentifiedCheck.equals(Bool.TRUE) && notNull(billSegmentServiceQuantityDataPrm)) {
+			BigDecimal roundedInverse = inputSqiInversedValue.setScale(6, 6);
+			BillSegmentServiceQuantityData existingInverse = findExistingInverse();
+			if (notNull(existingInverse)) {
+				BillSegmentServiceQuantity_DTO existingDto = existingInverse.getBillSegmentServiceQuantityDto();
+				existingDto.setBillableServiceQuantity(roundedInverse);
+				existingInverse.setBillSegmentServiceQuantityDto(existingDto);
+			} else
+				billSegmentServiceQuantityDataList.add(populateServiceQuantity(roundedInverse));
+		}
+
+	}
+
+	/**
+	 * Returns the LTAVR record that shares unit of measure, time of use and bill segment with the
+	 * matched record, or null if the list holds none. The matched record itself is never returned.
+	 */
+	private BillSegmentServiceQuantityData findExistingInverse() {
+		BillSegmentServiceQuantity_Id matchedId = billSegmentServiceQuantityDataPrm.getBillSegmentServiceQuantityDto()
+				.getId();
+		for (BillSegmentServiceQuantityData existing : billSegmentServiceQuantityDataList) {
+			if (existing == billSegmentServiceQuantityDataPrm)
+				continue;
+			BillSegmentServiceQuantity_Id existingId = existing.getBillSegmentServiceQuantityDto().getId();
+			if (existingId.getServiceQuantityIdentifierId().getIdValue().trim().equalsIgnoreCase("LTAVR")
+					&& sameId(existingId.getUnitOfMeasureId(), matchedId.getUnitOfMeasureId())
+					&& sameId(existingId.getTimeOfUseId(), matchedId.getTimeOfUseId())
+					&& sameId(existingId.getBillSegmentId(), matchedId.getBillSegmentId()))
+				return existing;
+		}
+		return null;
+	}
+
+	private static boolean sameId(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
